The waits in the net widgets' tests give up silently after 10 seconds, so a view that never fills surfaces later as a misleading failure or goes unnoticed. The server-backed net P/L test also accepts any non-empty text as the profit, although the profit can still be unknown before the prices come. A wait that runs out should fail at once, saying what was awaited and what was shown. The net P/L test should wait for a real number. A profit that arrives after an unknown one is already on screen, and a loss that follows such a gap, should be covered too.

awaitShown loops while the condition is false and the 10 seconds have not passed, and then simply returns. Its own comment says that it never asserts, so a timeout surfaces in the caller's checks. That only works if every caller checks the same thing straight after the wait, and the callers do not all do so.

The clearest gap is in positionsWidget. Its comment says that the list must show both EUR/USD positions before the widget is returned, but after a timeout `return widget` runs anyway. A test that calls it then goes on with an incomplete list. For the test that covers the widget with another screen this is worse than a confusing message: if the list is empty at first and fills only after the return, the final count of 2 is satisfied, although the starting state was never reached.

The net P/L test against the server has a second problem. It waits for `value.text.isNotEmpty()` and then passes the text to the BigDecimal constructor. The comment in the next test says that a profit of NaN or zero, as before the prices come, maps to NaN. If the widget draws some placeholder for NaN, which it probably does, that placeholder is non-empty and ends the wait too early.

Take a placeholder such as "-" as an example. Under the present lines `isNotEmpty()` is true, the wait ends, and `BigDecimal("-")` throws a NumberFormatException, although the real profit might arrive a moment later. Under the new lines "-" does not parse, so the wait goes on until the text reads as a number. If the text then is "39.90", removing commas and parsing gives 39.90, and compareTo against 39.9 gives 0, as the test expects.

The empty text shows the other half of the problem. If nothing is ever drawn, the present code leaves the loop after 10 seconds and `BigDecimal("")` throws a NumberFormatException, which says nothing about a wait that ran out. With the change, the wait itself throws an AssertionError that names the awaited net profit and shows the empty text between angle brackets.

I make awaitShown do the failing rather than return a Boolean. A Boolean would leave the decision to each caller, and a caller that ignores the result brings back today's silence. The function therefore takes a description of what is awaited and a lambda that reads the current state. The lambda is evaluated only when the wait fails, so the message reports the view as it is at that moment.

The order of the checks inside the loop matters. The condition is evaluated first and the clock only when the condition is false, so a view that fills during the last 20 ms sleep still counts as shown. The present loop evaluates the condition first as well, so a wait that succeeds today also succeeds afterwards. The limit of 10 seconds and the sleep of 20 ms stay as they are.

For the number I use toBigDecimalOrNull from the Kotlin standard library after removing the commas, which is the same clean-up that the assertion does now. One small helper serves both the wait and the assertion, so the two cannot disagree about what counts as a number. I keep the comparison with 39.9 separate from the wait: if a wrong number appears, the test fails on the value immediately and does not spend 10 seconds first.

One limit remains. If the server sends a profit calculated from only some of the prices, that number also ends the wait, and the assertion then fails. Waiting for exactly 39.9 would tolerate this, but it would also hide an intermediate wrong value, so I prefer the stricter form. Whether the server ever sends such a partial profit still has to be checked.

The existing test with a fixed sequence covers NaN followed by 12.5, but `Observable.just` emits both values at subscription, before the looper idles. The widget may therefore never draw the NaN by itself. The situation that matters in practice is the one where the unknown profit is already on screen and the price comes later. A BehaviorSubject reproduces it: it starts with the NaN position, the looper idles, and only then does 12.5 arrive. RxJava is already in use here, so this needs one import and no new dependency.

I add a second sequence in which the profit is 12.5, then NaN, then -7.25. It pins down that a gap in the prices does not stop later updates, and it brings in a negative value, which the fixed sequence lacks. Here a wait for any number would not do, because a stale 12.5 on the screen would satisfy it. The wait therefore compares the text with what `SideText.extractSideText` gives for the expected profit, which is the same source of truth that the existing assertion uses.

I do not assert what the widget shows while the profit is NaN. These lines do not settle what that text should be, and a guess would pin down behaviour that nobody has decided on here. The new cases only demand that the known value replaces it.

The sequence tests need the same position and the same widget set-up, so I move both into helpers that the old test uses as well. The old test keeps its single idle of the looper and its comparison with the formatted 12.5, so it still checks that one idle is enough. The remark about NaN and zero moves to the helper that builds the position, because it now applies to all the sequences.

Both waits on the positions list share one helper that awaits at least two rows and reports the number of rows if it fails. With one row after 10 seconds, the present positionsWidget returns the widget, whereas the new one fails there and says that 1 row was shown. The assertion of exactly 2 rows after the covering screen stays, because the wait accepts more than two rows. Finally, the comment on awaitShown becomes false with this change, and the overview at the top should mention the failure, so I rewrite both.

@@ -3,7 +3,9 @@
  * portfolio, and against a fixed sequence of net positions. onServer starts Koin with an account
  * source fixed to 5001, starts the server with the portfolio and logs in, then hands a fresh
  * activity and the APIs to the test. netPositions maps each server response to domain positions,
- * and awaitShown drives the main looper until a view condition holds. positionsWidget also builds
+ * and awaitShown drives the main looper until a view condition holds, or fails the test with what
+ * is shown instead when the condition does not hold in time. netOf and netPLValue set up the net
+ * P/L widget on a fixed sequence of net positions, without a server. positionsWidget also builds
  * a DXMarketApplication whose playback client backs the widget's account data.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
@@ -39,6 +41,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netpl.NetPLWidget
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
@@ -81,15 +84,50 @@
         .map { response -> response.aggregatedPositions.map(AggregatedPositionMapper::toDomain) }.asObservable()
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks, for at most 10 seconds. It never
-     * asserts, so a timeout surfaces in the caller's checks.
+     * Idles the main looper and sleeps 20 ms between checks until [until] holds. If it does not
+     * hold within 10 seconds, the test fails here with [what] was awaited and what [shown] gives
+     * at that moment, so a timeout is not mistaken for a wrong value in the caller's checks.
      */
-    private fun awaitShown(until: () -> Boolean) {
+    private fun awaitShown(what: String, shown: () -> Any?, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            // The clock is read only after the condition, so a view that fills during the last
+            // sleep still counts as shown.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not shown within 10 seconds: $what. Shown instead: <${shown()}>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The number that [view] shows, or null while its text is empty or is no number. */
+    private fun shownNumber(view: TextView): BigDecimal? =
+        view.text.toString().replace(",", "").toBigDecimalOrNull()
+
+    /** Waits until [view] shows exactly [profit], formatted by SideText.extractSideText. */
+    private fun awaitProfit(view: TextView, profit: DecimalNumber) {
+        val expected = SideText.extractSideText(profit).value
+        awaitShown("the net profit $expected", { view.text }) { view.text.toString() == expected }
+    }
+
+    /** Waits until [list] shows both EUR/USD positions, P-1 and P-2. */
+    private fun awaitPositions(list: RecyclerView) =
+        awaitShown("both EUR/USD positions", { "${list.childCount} row(s)" }) { list.childCount >= 2 }
+
+    /**
+     * The net positions of account 5001 with one in EUR/USD that has [profit]. A profit that the
+     * server gives as NaN (or zero), as before the prices come, maps to NaN.
+     */
+    private fun netOf(profit: ClientDecimal): List<AggregatedPositionData2> =
+        listOf(AggregatedPositionData2("EUR/USD", "Euro", 5001, "M-5001", "N-1", DecimalNumber("10000"), profit, emptyList()))
+
+    /** The value view of a net P/L widget of EUR/USD that reads [positions], on a fresh activity. */
+    private fun netPLValue(positions: Observable<List<AggregatedPositionData2>>): TextView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val widget = NetPLWidget(PositionNetHeaderExchangeImpl(positions, "EUR/USD", null))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        return widget.requireView().findViewById(R.id.net_pl_value)
     }
 
     @Test
@@ -98,25 +136,46 @@
         val widget = NetPLWidget(PositionNetHeaderExchangeImpl(eurUsd, "EUR/USD", null))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
         val value = widget.requireView().findViewById<TextView>(R.id.net_pl_value)
-        awaitShown { value.text.isNotEmpty() }
+        // Before the prices come the profit is not yet known, and the widget may show some text
+        // in its place. Only a number ends the wait.
+        awaitShown("a net profit that is a number", { value.text }) { shownNumber(value) != null }
         // P-1 buys 10000 at 1.08200 and closes at the bid 1.08500; P-2 sells 5000 at 1.08700 and closes at the ask 1.08502.
-        assertEquals(0, BigDecimal(value.text.toString().replace(",", "")).compareTo(BigDecimal("39.9")))
+        assertEquals(0, shownNumber(value)!!.compareTo(BigDecimal("39.9")))
         assertEquals(View.GONE, widget.requireView().findViewById<View>(R.id.net_pl_close).visibility)
     }
 
     @Test
     fun showsTheNetProfitThatComesAfterOneNotYetKnown() {
-        // A profit that the server gives as NaN (or zero), as before the prices come, maps to NaN.
-        fun net(profit: ClientDecimal) = AggregatedPositionData2("EUR/USD", "Euro", 5001, "M-5001", "N-1", DecimalNumber("10000"), profit, emptyList())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Observable.just emits the NaN value and then 12.5 at subscription, so one idle of the
         // looper is enough. The shown text must then be 12.5, formatted by
         // SideText.extractSideText, and not the earlier NaN.
-        val widget = NetPLWidget(PositionNetHeaderExchangeImpl(Observable.just(listOf(net(NaN)), listOf(net(DecimalNumber("12.5")))), "EUR/USD", null))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        val value = netPLValue(Observable.just(netOf(NaN), netOf(DecimalNumber("12.5"))))
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = widget.requireView().findViewById<TextView>(R.id.net_pl_value).text.toString()
-        assertEquals(SideText.extractSideText(DecimalNumber("12.5")).value, shown)
+        assertEquals(SideText.extractSideText(DecimalNumber("12.5")).value, value.text.toString())
+    }
+
+    @Test
+    fun showsTheNetProfitThatComesWhenOneNotYetKnownIsOnTheScreen() {
+        // Unlike Observable.just, the subject holds 12.5 back until the looper has idled with the
+        // NaN value alone, as when the prices come late.
+        val positions = BehaviorSubject.createDefault(netOf(NaN))
+        val value = netPLValue(positions)
+        shadowOf(Looper.getMainLooper()).idle()
+        positions.onNext(netOf(DecimalNumber("12.5")))
+        awaitProfit(value, DecimalNumber("12.5"))
+    }
+
+    @Test
+    fun showsTheNetLossThatComesAfterTheProfitWasUnknownForAWhile() {
+        val positions = BehaviorSubject.createDefault(netOf(DecimalNumber("12.5")))
+        val value = netPLValue(positions)
+        awaitProfit(value, DecimalNumber("12.5"))
+        // The prices go away and come back on the other side. The gap must not stop the updates,
+        // and neither the old profit nor the NaN may stay on the screen.
+        positions.onNext(netOf(NaN))
+        shadowOf(Looper.getMainLooper()).idle()
+        positions.onNext(netOf(DecimalNumber("-7.25")))
+        awaitProfit(value, DecimalNumber("-7.25"))
     }
 
     /** The net positions widget of EUR/USD on [activity], expanded, with its list shown; [opened] gets the positions it opens. */
@@ -147,8 +206,9 @@
         widget.requireView().findViewById<View>(R.id.header).performClick()
         val list = widget.requireView().findViewById<RecyclerView>(R.id.positionsList)
         // The expanded list must show both EUR/USD positions, P-1 and P-2, before the widget is
-        // returned.
-        awaitShown { list.childCount >= 2 }
+        // returned. If it does not, the test fails here, and no caller goes on with a list that
+        // never filled.
+        awaitPositions(list)
         return widget
     }
 
@@ -176,7 +236,9 @@
         // a new header click.
         activity.coverWithAnotherScreenAndReturn()
         val list = widget.requireView().findViewById<RecyclerView>(R.id.positionsList)
-        awaitShown { list.childCount >= 2 }
+        awaitPositions(list)
+        // The wait accepts more than two rows, so the exact count is still checked: no position
+        // may be listed twice after the return.
         assertEquals(2, list.childCount)
     }
 }
